A student's progress runs through five stages, the physical exam and then courses one to four, but the progress record only holds each pass date as loose text. Any screen or service that wants to show "3 of 5 stages passed" or "next up: course two" must check all five fields itself and decide what counts as passed. These checks are easy to get subtly different in each place. The record should be able to say how many stages have a pass date and which stage comes next. The stored dates and every existing getter and setter must stay exactly as they are.

The record is a plain holder of strings. For progress it has PhysicalPassDate, CourseOnePassDate, CourseTwoPassDate, CourseThreePassDate and CourseFourPassDate. Each one has its own getter and setter, and none has an initializer. The class comment says the dates are stored unparsed and that format checks and ordering are left to callers. So today the record can hand out its pieces but cannot answer the one question its name points to: how far along is this student?

That gap pushes the same small piece of logic into every caller. Each one has to pick the five fields, put them in stage order and decide what "passed" means. One caller might treat only null as not passed, while another also rejects an empty string. Those two disagree as soon as the data source returns "" for a missing date. The logic belongs with the data it reads, so I want to add it to the bean.

I am adding two public methods. countPassedStages returns how many of the five stages have a pass date, from 0 to 5. nextStageToPass returns the first stage, in order, that has no pass date. Stage numbers follow the course numbers: 1 to 4 mean course one to four, and the physical exam is 0. When every stage has a date, the method returns 5. I give the two ends names, STAGE_PHYSICAL and STAGE_COMPLETE, so callers do not have to remember the magic numbers. Using int instead of a new enum keeps the change inside this one file and matches the bean's plain style.

The names are chosen on purpose. Beans like this are often turned into JSON or mapped by frameworks that treat every getX or isX method as a property. A getPassedStageCount method would quietly add a new key to any serialized output that works from getters. Names like countPassedStages and nextStageToPass do not follow the getter pattern, so existing output stays the same. The private helper isDateSet takes an argument and is static, so it is not a property accessor either.

"Passed" needs one firm definition. I use this: the date is non-null and not blank after trimming. I could try to parse the date and treat unparseable text as not passed. But the class comment says format checks are left to callers, and parsing would bring in a format the class has never promised. Presence is what the data actually tells us, and it matches how the fields are filled: a date is written when the stage is passed. I note in the comments that the value itself is never looked at, so nobody reads more into the methods than they do.

I also have to decide how to handle gaps. Suppose course two has a date but course one does not. countPassedStages still counts course two, because it simply counts set dates. nextStageToPass stops at the first missing one and returns 1. Skipping gaps would report progress that the record does not support, and showing the earliest missing stage is the more useful answer for a student view. I spell this out in the method comment, because the two methods can then look inconsistent: count 2, next stage 1.

The stage order lives in one private helper, passDatesInOrder, which builds the five-element array in order. Both public methods use it, so they cannot disagree about order. A reflective walk over fields would depend on declaration order, and the declarations are scattered: CourseTwoPassDate comes before CourseOnePassDate, and CourseFourPassDate sits far below. An explicit list is the only reliable source.

Two examples. Take a student with PhysicalPassDate "2016-03-01", CourseOnePassDate "2016-04-10" and the other three still null. Today the caller gets five strings and works it out alone. With the new methods, countPassedStages gives 2 and nextStageToPass gives 2, meaning course two. Now take a record where PhysicalPassDate is null, CourseOnePassDate is set and CourseTwoPassDate is "  ". That gives a count of 1 and a next stage of 0, STAGE_PHYSICAL. The blank course-two date does not count as passed. A fresh bean with no setters called gives 0 and 0. A bean with all five dates set gives 5 and STAGE_COMPLETE.

Nothing else changes. The fields, getters, setters and toString stay the same, and toString still lists exactly the 22 fields, since the constants are static and the methods add no state. The class comment says dates are left to callers, so I extend it to mention the helpers and that they check presence only. The pass-date field comment is about text comparison and stays true, but I add a sentence so readers know the new methods do not compare or order values.

A test should cover the empty bean (0, STAGE_PHYSICAL), the fully set bean (5, STAGE_COMPLETE), a blank and an empty-string date both counting as unset, and the gap case where a later course has a date but an earlier one does not. In that case the count includes the later course and the next stage is the earlier one. It should also check that the stage numbers line up with the course numbers, so that setting only PhysicalPassDate gives next stage 1.

@@ -4,6 +4,8 @@
  * car type and its name, gender and its name, a teacher id, and two current-teacher slots, each
  * with an image and a place name. No field has an initializer, so every getter returns null until
  * its setter runs. Dates are stored unparsed, leaving format checks and ordering to callers.
+ * countPassedStages and nextStageToPass report progress over the five stages (physical exam,
+ * then courses one to four) by checking only whether each pass date is present.
  * toString prints all 22 fields.
  */
 package com.solmevan.coach.entity;
@@ -11,11 +13,17 @@
 //学员进度
 public class ProgressBean {
 
+	/** Stage returned by nextStageToPass() while the physical exam has no pass date. */
+	public static final int STAGE_PHYSICAL = 0;
+	/** Stage returned by nextStageToPass() once all five stages have a pass date. */
+	public static final int STAGE_COMPLETE = 5;
+
 	private String CreateTime;
 	/**
 	 * The pass dates are compared as text only if callers do so. String order matches date order
 	 * only when every value uses the same zero-padded, year-first layout. Otherwise a one-digit
-	 * month sorts after a two-digit month of the same year.
+	 * month sorts after a two-digit month of the same year. countPassedStages and
+	 * nextStageToPass look only at whether each date is non-blank, never at its value.
 	 */
 	private String CourseTwoPassDate;//日期
 	private String CourseOnePassDate;
@@ -50,6 +58,20 @@
     private String Teacher3PlaceName;
     private String GenderName;
     private String PhysicalPassDate;
+
+	/**
+	 * Returns the pass dates in stage order: physical exam, then courses one to four.
+	 */
+	private String[] passDatesInOrder() {
+		return new String[] { PhysicalPassDate, CourseOnePassDate,
+				CourseTwoPassDate, CourseThreePassDate, CourseFourPassDate };
+	}
+	/**
+	 * A stage counts as passed when its date is neither null nor blank. The text is not parsed.
+	 */
+	private static boolean isDateSet(String date) {
+		return date != null && date.trim().length() > 0;
+	}
     
 	public String getCreateTime() {
 		return CreateTime;
@@ -182,6 +204,32 @@
 	}
 	public void setPhysicalPassDate(String physicalPassDate) {
 		PhysicalPassDate = physicalPassDate;
+	}
+	/**
+	 * Counts how many of the five stages have a pass date, from 0 to 5.
+	 */
+	public int countPassedStages() {
+		int count = 0;
+		for (String date : passDatesInOrder()) {
+			if (isDateSet(date)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the first stage in order without a pass date: STAGE_PHYSICAL (0) for the physical
+	 * exam, 1 to 4 for the course of that number, or STAGE_COMPLETE when all have a date. A later
+	 * stage with a date does not skip over an earlier stage that has none.
+	 */
+	public int nextStageToPass() {
+		String[] dates = passDatesInOrder();
+		for (int i = 0; i < dates.length; i++) {
+			if (!isDateSet(dates[i])) {
+				return i;
+			}
+		}
+		return STAGE_COMPLETE;
 	}
 	@Override
 	public String toString() {
